A tap on the Biashara Overdraw quick action is recorded in analytics only when the user has already opted in. A user who has not opted in is sent to the opt-in screen and leaves no trace, so nobody can tell how many people reach that screen from home. Both outcomes should be recorded and be distinguishable, without inflating the existing dashboard count. In the actions that consult a repository, recording the tap and producing the screen should no longer be separable by oversight. Screens opened and labels already reported must stay as they are.

The Biashara branch of getIntentFromActionId asks overdrawRepository.hasUserOptedIn() and splits in two. On the opted-in path it sends a ButtonClickEvent with "Home", the screen name and "Biashara Overdraw", and then gets the dashboard intent from an OrgActivityProvider. On the other path it assigns the OverdrawOptInActivity intent and does nothing else. The comment there says so plainly: this path sends no analytics event, unlike every other matched branch.

That silence falls on the tap that is probably the most interesting one. A user who has not opted in and taps the action is showing interest in the product, and that is the start of the opt-in funnel. With the present code the count under "Biashara Overdraw" is a count of opted-in users opening the dashboard, and the number of people who reach the opt-in screen this way can't be derived from it.

The cause is structural. Sending the event and building the intent are two independent statements, and each path has to remember both. In a branch with one path that is easy to get right. In a branch that forks, the event has to be written once per fork, and here one fork went without. Nothing in the shape of the code makes the omission stand out, because the opt-in path still returns a perfectly good intent.

The smallest cure is to paste a second event into the else block. That closes the gap but leaves the same trap for the next fork. I prefer to make the two steps one call: a private function, logClickAndCreateIntent, takes the context, the screen name, a label and a lambda that builds the intent. It sends the event, then runs the lambda and returns its result. A path that goes through it can't open a screen without naming the label it is reported under.

Moving the event above the if, so that both paths share one "Biashara Overdraw" event, would be shorter still. I reject it because it changes what the existing number means. Today that label implies the dashboard. If opt-in taps were added to it, the figure would jump on release and the two groups would be mixed for good. So the dashboard path keeps its label exactly, and the opt-in path gets "Biashara Overdraw Opt In", which sits next to the old one when labels are sorted by name.

Two inputs show the difference, both with a screenName of "Transact". For an opted-in user the present code sends ("Home", "Transact", "Biashara Overdraw") and returns the dashboard intent, and the new code does the same. For a user who has not opted in, the present code sends nothing and returns the intent from OverdrawOptInActivity.createIntent(applicationContext, true). The new code sends ("Home", "Transact", "Biashara Overdraw Opt In") and returns that same intent, with the same true argument.

I limit the use of the new function to the three branches that consult a repository: overdraw, withdraw at agent, and roll up all stores. Those are the ones whose outcome depends on something read at the time of the tap, so they are where a second path exists already or is most likely to appear. Converting every branch at once would bury a behaviour change under a lot of mechanical movement. The others can move over when somebody has a reason to touch them.

Withdraw at agent has a single path and logs correctly today, so its rewrite must be invisible. The order matters a little: the event goes out first, and only then is hasWithdrawAtAgentMinimumAmount() asked. Because the repository call sits inside the lambda, it still runs after the event. With the minimum amount configured, RegularFlow receives true before and after. Without it, it receives false before and after. The label stays "Withdraw at Agent" in both cases.

Roll up all stores is similar. The event labelled "Roll Up HO Level All" is sent, then RollUpAllStoresHelper.createRollUpAllStoresIntent is called with the context and the session repository, and its result is passed on untouched. I have not checked whether that helper can return null, so the lambda is typed to return Intent?, which accepts either case. Logging comes first, so the tap is recorded whatever the helper gives back, exactly as now.

In the overdraw branch I keep the OrgActivityProvider being created before the event, as it is today, and only the call for the dashboard intent moves into the lambda. The opt-in status is still read once per tap, so a user who opts in and returns to the home screen gets the dashboard and its label on the next tap. Turning the if into an expression also means each side has to yield a value for intent, so neither can quietly forget to assign one.

The public surface does not move. EtTransactActions overrides getIntentFromActionId and calls super, and HomeTransactViewModel goes through getTransactActionIntent, so the signatures have to stay as they are, and they do. The new function is private, which means it can't collide with anything a subclass declares. A subclass that wants the same pairing for its own ids would need it made protected, but I see no need to widen the class before somebody asks for that.

Several comments become false and have to change with the code. The note in the else block about the missing event goes. So does the closing remark above the final return that calls Biashara the one exception to logging. The description of getIntentFromActionId speaks of a fixed label, which no longer holds for an id with two labels, so it has to explain the overdraw case. The opening file comment should also say that the opt-in status now picks the label as well as the screen.

One thing still has to be checked outside this method: whether the opt-in screen records an event of its own when it appears. If it does, that is probably a screen view and not a button click, so the two would complement each other. Whoever maintains the analytics reports should also know that a new label is about to show up, since a filter that matches on the prefix "Biashara Overdraw" would pick up both.

Tests should pin down the overdraw pair first: with hasUserOptedIn() false, exactly one event goes out with the opt-in label and the opt-in intent comes back; with it true, exactly one event goes out with "Biashara Overdraw" and the dashboard intent comes back. For withdraw at agent, a test should check that the flow carries the repository's answer for both true and false. For roll up all stores, it should check that the helper's result is returned as is and that the label is unchanged.

@@ -5,8 +5,8 @@
  * getIntentFromActionId. That method matches the id against resource ids and builds the Intent
  * through each target screen's factory method. The three repositories are only read in a few
  * branches: overdraw opt-in, the withdraw-at-agent minimum amount, and the roll-up-all-stores
- * helper. A null result means there is nothing to open, and nothing here starts an activity
- * itself.
+ * helper. The overdraw opt-in status also picks the label that tap is logged under. A null result
+ * means there is nothing to open, and nothing here starts an activity itself.
  */
 package com.dortatra.mpesa.orgcore.home
 
@@ -102,8 +102,11 @@
 
     /**
      * Each matched branch follows the same two steps. First it sends a ButtonClickEvent whose
-     * first value is always "Home", then the caller's screenName, then a fixed label. Then it
-     * builds the intent for that screen. An id with no branch sends no event and returns null.
+     * first value is always "Home", then the caller's screenName, then a label. Then it builds the
+     * intent for that screen. The label is fixed for each id, except that the Biashara id has one
+     * label for the dashboard and another for the opt-in screen. The branches that consult a
+     * repository do both steps through logClickAndCreateIntent, so that none of their paths can
+     * open a screen unlogged. An id with no branch sends no event and returns null.
      * Adding a new quick action means adding a branch here, or in a subclass override, with both
      * steps.
      */
@@ -134,27 +137,24 @@
             R.id.quick_action_biashara_dashboard_id -> {
                 // This branch picks its screen from the user's overdraw opt-in status, read at the
                 // moment of the tap. If the user has opted in, the overdraw dashboard opens; if
-                // not, the opt-in screen opens.
-                if (overdrawRepository.hasUserOptedIn())
-                {
+                // not, the opt-in screen opens. Each screen has its own label, so "Biashara
+                // Overdraw" still counts only the users who open the dashboard.
+                intent = if (overdrawRepository.hasUserOptedIn()) {
                     // A fresh OrgActivityProvider is made on every tap and not kept. It is used
                     // only to get the dashboard intent.
                     val impl = OrgActivityProvider()
-                    applicationContext.sendAnalyticEvent(
-                        AnalyticsEvent.ButtonClickEvent(
-                            "Home",
-                            screenName,
-                            "Biashara Overdraw"
-                        )
-                    )
-                    intent = impl.getOverdrawDashboardIntent(applicationContext)
+                    logClickAndCreateIntent(applicationContext, screenName, "Biashara Overdraw") {
+                        impl.getOverdrawDashboardIntent(applicationContext)
+                    }
+                } else {
+                    logClickAndCreateIntent(
+                        applicationContext,
+                        screenName,
+                        "Biashara Overdraw Opt In"
+                    ) {
+                        OverdrawOptInActivity.createIntent(applicationContext, true)
+                    }
                 }
-                else
-                {
-                    // This path sends no analytics event, unlike every other matched branch. Only
-                    // opted-in users who open the dashboard are logged under "Biashara Overdraw".
-                    intent = OverdrawOptInActivity.createIntent(applicationContext, true)
-                }
             }
             R.id.quick_action_withdraw_to_owner_id -> {
                 applicationContext.sendAnalyticEvent(
@@ -177,21 +177,17 @@
                 intent = WithdrawToBankActivity.createIntent(applicationContext)
             }
             R.id.quick_action_withdraw_at_agent_id -> {
-                applicationContext.sendAnalyticEvent(
-                    AnalyticsEvent.ButtonClickEvent(
-                        "Home", screenName,
-                        "Withdraw at Agent"
-                    )
-                )
                 // The configuration repository is asked about the withdraw-at-agent minimum amount
                 // on each call. Its answer is passed inside RegularFlow, so a configuration change
                 // takes effect on the next tap without any other update.
-                intent = WithdrawAtAgentActivity.createIntent(
-                    applicationContext,
-                    WithdrawAtAgentFlow.RegularFlow(
-                        orgConfigurationRepository.hasWithdrawAtAgentMinimumAmount()
-                    )
-                )
+                intent = logClickAndCreateIntent(applicationContext, screenName, "Withdraw at Agent") {
+                    WithdrawAtAgentActivity.createIntent(
+                        applicationContext,
+                        WithdrawAtAgentFlow.RegularFlow(
+                            orgConfigurationRepository.hasWithdrawAtAgentMinimumAmount()
+                        )
+                    )
+                }
             }
             R.id.quick_action_withdraw_to_other_bank_id -> {
                 applicationContext.sendAnalyticEvent(
@@ -261,17 +257,12 @@
                 intent = RollUpFundsActivity.createIntent(applicationContext)
             }
             R.id.quick_action_roll_up_all_stores -> {
-                applicationContext.sendAnalyticEvent(
-                        AnalyticsEvent.ButtonClickEvent(
-                                "Home",
-                                screenName,
-                                "Roll Up HO Level All"
-                        )
-                )
-                // This is the only branch that delegates intent building to a helper instead of an
-                // activity factory. The session repository is passed through to it, and whatever
-                // the helper returns is returned unchanged.
-                intent = RollUpAllStoresHelper.createRollUpAllStoresIntent(applicationContext, orgSessionRepository)
+                // Intent building is left to RollUpAllStoresHelper instead of an activity factory.
+                // The session repository is passed through to it, and whatever it returns is
+                // returned unchanged.
+                intent = logClickAndCreateIntent(applicationContext, screenName, "Roll Up HO Level All") {
+                    RollUpAllStoresHelper.createRollUpAllStoresIntent(applicationContext, orgSessionRepository)
+                }
             }
 
             R.id.quick_action_roll_up_one_store -> {
@@ -496,9 +487,29 @@
                 intent = AutomaticSettlementActivity.newIntent(applicationContext, AutomaticSettlementFlow.AutomaticWithdraw)
             }
         }
-        // This is null for an unmatched id, or the intent built by the matching branch. The
-        // Biashara branch is the one exception to logging: it returns an intent on both of its
-        // paths but logs an event only on the opted-in path.
+        // This is null for an unmatched id, or the intent built by the matching branch, which has
+        // logged the tap by now.
         return intent
     }
+
+    /**
+     * Does both steps of a branch in one call: logs the tap under the given label, then builds the
+     * intent. The event is sent first, so the tap is recorded whatever createIntent returns, and
+     * that result is handed back unchanged.
+     */
+    private fun logClickAndCreateIntent(
+        applicationContext: Context,
+        screenName: String,
+        label: String,
+        createIntent: () -> Intent?
+    ): Intent? {
+        applicationContext.sendAnalyticEvent(
+            AnalyticsEvent.ButtonClickEvent(
+                "Home",
+                screenName,
+                label
+            )
+        )
+        return createIntent()
+    }
 }
